The goods search screen repeats the same small pieces of logic in several places. The offline check with its "check network" toast appears twice, once for result taps and once for searching. The title-bar text is read with its own null check in both the search routine and the text watcher. The result-tap handler nests the detail-page launch two levels deep. This makes the screen harder to follow and easy to get out of step when one copy changes. Behaviour should stay exactly the same: the same toasts, the same search requests, the same extras for the detail page and the same button state.

The activity has two entry points that need the network. One is the item click listener set up in initListView. The other is onSearchClick, which both the title search button and the Enter key reach. Each does its own check with NetworkUtil.isNetworkAvailable(getApplicationContext()) and shows the same toast built from R.string.check_network. The item click copy splits the getResources() call over two lines, and the onSearchClick copy keeps it on one. Otherwise they are the same. If the wording or the toast length changes, someone has to find and edit both.

The title-bar field, searchEditText, is also read in two places with separate null checks. searchGoods starts with a local String input set to null, fills it only when searchEditText exists, and then tests input != null && !input.equals(""). afterTextChanged tests searchEditText != null && searchEditText.length() != 0. Both ask the same question: does the title field currently hold text? Answering it once makes the null case a single decision instead of two separate ones.

The item click handler is the most awkward spot. It is an if/else in which the else branch fetches the row, checks it for null and then builds the GoodsDetailActivity intent inline, with the "proId" and "fromPage" extras and the comment about "01". That leaves the launch code two levels of braces deep inside an anonymous class.

My plan is to add two small private helpers and one launcher to the activity. The first returns true when the network is available. Otherwise it shows the same short toast with the same string and returns false. Both callers then read as "if the check passes, proceed." The second returns the title-bar text, or an empty string when there is no title field. The third takes a GoodsSearchResBean and starts the detail page with the same two extras as today. The anonymous listener calls these outer methods directly, as it already uses context and getResources() from the activity.

I choose a boolean-returning check over a method that takes a Runnable to run when online. The item click needs the parent and position from the callback, and a Runnable would only add an inner class inside the existing one. For the text helper, I return "" rather than null so that searchGoods can use TextUtils.isEmpty, which the file already calls for termCode. afterTextChanged can then compare the length directly with no null test. The empty-string-when-missing rule lives in one place and carries a comment.

In the click handler I use an early return when offline instead of the if/else. The comment about the tap-time network check stays above it and still holds: an offline tap shows the toast and opens nothing. The null check on the product stays, so a footer row or any other null item still does nothing. The "01" comment moves with the intent code into the launcher, word for word.

Edge cases need care in searchGoods. Before, a missing searchEditText left input as null, and the null test sent it to the else branch with the "输入不能为空" toast. After, getTitleInput returns "", TextUtils.isEmpty is true, and the same toast appears. An empty field gives "" under both versions and the same toast. A non-empty field goes down the same path as now: isLoading, the footer text, the GoodsSearchReq with key, optional termCode and empty typeId, adapter.setKeyword, and a new GoodsSearchTask. The comment that says input "stays null" becomes false, so I rewrite it to describe the empty-string rule.

In afterTextChanged, getTitleInput().length() != 0 is true exactly when searchEditText is non-null and non-empty, which matches the old condition. The button is still only re-enabled here, never disabled. beforeTextChanged and its firstTextChange handling stay untouched. onSearchClick keeps super.onSearchClick() first and then calls searchGoods only when the check passes, so the earlier behaviour holds. onCreate still calls searchGoods directly with no network check, and its comment stays accurate.

Two examples. If the title field holds "milk" and the device is online, pressing the title search button passes the check in both versions and searches for "milk". If the device is offline, both versions show the check_network toast and start no task. If a result row is tapped offline, both versions show that toast and open nothing. Online with a product whose getProdId() is "123", both versions start GoodsDetailActivity with proId "123" and fromPage "01".

No imports change. NetworkUtil, ToastUtil, TextUtils and Intent are all still used. No public name changes, so GoodsSearchTask's constructor, the controller's intent to this class and the test's call to onSearchClick all keep working. A test should confirm that onSearchClick offline starts no task and shows the toast. It should also confirm that online with text it starts a search, that an empty or missing title field gives the empty-input toast, and that tapping a result passes "proId" and "fromPage" = "01".

@@ -141,24 +141,28 @@
 					int position, long id) {
 				// The network is checked at tap time, so an offline tap shows a toast and opens
 				// nothing.
-				if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					ToastUtil.showShortToast(getResources()
-							.getString(R.string.check_network), getApplicationContext());
-				} else {
-					GoodsSearchResBean product = (GoodsSearchResBean) parent
-							.getItemAtPosition(position);
-					if (null != product) {
-
-						Intent it = new Intent(context, GoodsDetailActivity.class);
-						// "01" marks the search screen as the origin; MoreGoodsActivity sends
-						// "02".
-						it.putExtra("proId", product.getProdId());
-						it.putExtra("fromPage", "01");
-						startActivity(it);
-					}
+				if (!checkNetworkWithToast()) {
+					return;
 				}
+				GoodsSearchResBean product = (GoodsSearchResBean) parent
+						.getItemAtPosition(position);
+				if (null != product) {
+					openGoodsDetail(product);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 打开商品详情页
+	 */
+	private void openGoodsDetail(GoodsSearchResBean product) {
+		Intent it = new Intent(context, GoodsDetailActivity.class);
+		// "01" marks the search screen as the origin; MoreGoodsActivity sends
+		// "02".
+		it.putExtra("proId", product.getProdId());
+		it.putExtra("fromPage", "01");
+		startActivity(it);
 	}
 	
 	@Override
@@ -185,12 +189,9 @@
 	 * 加载要搜索的商品
 	 */
 	private void searchGoods() {
-		// Stays null when there is no title-bar field, which is then treated like empty input.
-		String input = null;
-		if (searchEditText != null) {
-			input = searchEditText.getText().toString();
-		}
-		if (input != null && !input.equals("")) {
+		// Empty when there is no title-bar field, which is then treated like empty input.
+		String input = getTitleInput();
+		if (!TextUtils.isEmpty(input)) {
 			isLoading = true;
 			footerText.setText("加载更多...");
 			GoodsSearchReq goodsSearch = new GoodsSearchReq();
@@ -231,11 +232,31 @@
 	@Override
 	public void onSearchClick() {
 		super.onSearchClick();
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
-		} else {
+		if (checkNetworkWithToast()) {
 			searchGoods();
 		}
+	}
+
+	/**
+	 * 检查网络，不可用时提示用户
+	 * @return true when the network is available; otherwise shows the check-network toast.
+	 */
+	private boolean checkNetworkWithToast() {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
+		return false;
+	}
+
+	/**
+	 * Returns the title-bar search text, or an empty string when there is no title-bar field.
+	 */
+	private String getTitleInput() {
+		if (searchEditText == null) {
+			return "";
+		}
+		return searchEditText.getText().toString();
 	}
 
 	@Override
@@ -323,7 +344,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only re-enables; an empty field keeps the button disabled by beforeTextChanged.
-		if (searchEditText!=null && searchEditText.length() != 0) {
+		if (getTitleInput().length() != 0) {
 			rightButton.setEnabled(true);  //设置标题栏的"搜索"按钮可以点击
 		}
 
